The StatisticPresenter factory can only build a presenter through six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a component that has resolved them itself, must wrap each value in a provider just to get a presenter. Otherwise it repeats the constructor call and the four member-injector calls by hand, and that copy can drift from what the factory does. The factory should offer a public way to build a fully injected presenter straight from those six values. The result must be exactly what get() produces from the same values.

Today the factory's only public ways in are the constructor and the static create, and both take six Provider instances. The sole way to get a presenter is get(). It pulls the model and view from their providers and passes them to the StatisticPresenter constructor. It then pulls the error handler, application, image loader and app manager one at a time, setting each through StatisticPresenterMembersInjector. The recipe of which two values go to the constructor and which four are injected afterwards exists only inside get(), tied to the providers.

That is the gap. Anyone who has the six values in hand has two choices. One is to wrap each value in a provider, for example with a lambda returning it, and build a throwaway factory. The other is to repeat the constructor call and the four setter calls, and that second copy can fall out of step with the factory if the presenter gains another injected field. The factory's job is to know how a StatisticPresenter is assembled, so that knowledge belongs here in a form that does not require providers.

I will add a public static newInstance that takes the six values in the same order as create takes the providers. It constructs the presenter from the model and view and then runs the same four StatisticPresenterMembersInjector setters. get() then becomes a single delegation: it fetches all six values from the providers and hands them to newInstance. That keeps one copy of the assembly recipe. The alternative the code suggests is a second method with its own copy of the setter calls next to an unchanged get(). That brings back the drift problem inside the file itself, so I prefer the delegation.

One behaviour shifts slightly. Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, error handler, application, image loader, app manager. But today the last four lookups happen after the presenter is constructed, each right before its setter. With the delegation, all six lookups finish before the constructor runs. The results are identical for ordinary providers. A provider that throws would now stop the call before any presenter exists instead of partway through injection. In both cases get() throws and returns nothing, so no caller can tell the difference. The comment in get() that says the presenter is constructed before anything is injected moves into newInstance, where that ordering now lives. The comment about setter order being irrelevant moves with the setters too.

Take an example with providers that return m, v, h, a, i and g. Today get() calls new StatisticPresenter(m, v) and then sets errorHandler to h, application to a, imageLoader to i and appManager to g. After the change, get() calls newInstance(m, v, h, a, i, g), which does exactly those five steps in the same order and returns the new presenter. A test that calls newInstance(m, v, h, a, i, g) directly gets an equivalent presenter without building any provider. Each call still returns a fresh presenter, as the header comment says.

newInstance does no null checks, matching the rest of the file. If null is passed for, say, the image loader, it is set on the presenter as null, just as a provider returning null would cause today. The constructor's remark that a null provider surfaces as a NullPointerException on get() stays true, because get() still dereferences every provider. The field comment about providers deferring each lookup to get() also stays true. I will extend it and the header comment to say that newInstance is the provider-free path, so neither comment implies that providers are the only route.

Callers are unaffected. The component implementation uses create with six providers, and create, the constructor and get() keep their signatures and results. No new imports are needed, since all six value types are already imported for the provider fields.

A test should check two things. First, newInstance passes the model and view to the constructor and sets all four injected fields to the given values. Second, get() on a factory whose providers return fixed objects yields a presenter with the same field values as newInstance called with those objects. A test that counts provider calls should also see each provider asked exactly once per get().

@@ -4,7 +4,8 @@
  * constructor, then calls StatisticPresenterMembersInjector to set the fetched error handler,
  * application, image loader and app manager on the presenter's errorHandler, application,
  * imageLoader and appManager fields. Each get() returns a new presenter, and only the providers
- * carry over between calls.
+ * carry over between calls. The static newInstance builds the same kind of presenter straight from
+ * the six values, with no providers involved; get() delegates to it.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -24,7 +25,7 @@
 public final class StatisticPresenterFactory implements Factory<StatisticPresenter> {
     /**
      * Providers are held instead of values, deferring each lookup to get() and repeating it per
-     * call.
+     * call. Callers that already hold the values can skip providers entirely through newInstance.
      */
     private final Provider<StatisticModel2> modelProvider;
     private final Provider<StatisticView> viewProvider;
@@ -52,17 +53,27 @@
         return new StatisticPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from values already at hand, in the same order create takes the providers.
+     * The model and view go to the constructor; the other four are set through
+     * StatisticPresenterMembersInjector. No checks are made, so a null value is set as null.
+     */
+    public static StatisticPresenter newInstance(StatisticModel2 model, StatisticView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The presenter is constructed before anything is injected, so these four fields are unset
+        // by this method while its constructor runs.
+        StatisticPresenter presenter = new StatisticPresenter(model, view);
+        // Each setter overwrites one field; the four calls are independent of one another, so
+        // their relative order has no effect.
+        StatisticPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        StatisticPresenterMembersInjector.setApplication(presenter, application);
+        StatisticPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        StatisticPresenterMembersInjector.setAppManager(presenter, appManager);
+        return presenter;
+    }
+
     @Override
     public StatisticPresenter get() {
-        // The presenter is constructed before anything is injected, so these four fields are unset
-        // by this factory while its constructor runs.
-        StatisticPresenter presenter = new StatisticPresenter(this.modelProvider.get(), this.viewProvider.get());
-        // Each setter overwrites one field; the four calls are independent of one another, so
-        // their relative order has no effect.
-        StatisticPresenterMembersInjector.setErrorHandler(presenter, this.errorHandlerProvider.get());
-        StatisticPresenterMembersInjector.setApplication(presenter, this.applicationProvider.get());
-        StatisticPresenterMembersInjector.setImageLoader(presenter, this.imageLoaderProvider.get());
-        StatisticPresenterMembersInjector.setAppManager(presenter, this.appManagerProvider.get());
-        return presenter;
+        // All six providers are asked once, in declaration order, before the presenter is built.
+        return newInstance(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     }
 }
